With the send message prefix set to something like "-", any chat message that starts with that character is taken by IRC and never reaches the server. There is no way to say "-_-" or "--> over here" in normal chat without first changing the prefix in the config. Users need a simple escape: typing the prefix twice should send the message to server chat with one copy of the prefix removed, so "--hi" arrives in server chat as "-hi". A single prefix must still go to IRC as it does today. An empty prefix, which already sends everything to IRC, cannot be escaped.

Today the ALLOW_CHAT listener reads `sendMessagePrefix` from the config. If the outgoing message starts with it, the listener hands the message, minus the prefix, to `bridge.sendMessage` and returns false, so the server never sees it. Every message with that leading text is claimed by IRC. With the prefix "-" the message "-hi" sends "hi" to IRC, which is intended. The message "--hi" sends "-hi" to IRC, and so does anything else that happens to start with a dash. The user has no way to put such a message into server chat short of editing the config.

The usual fix is a doubled prefix used as an escape. It needs no new setting, it is easy to remember, and it costs nothing in the common case. The catch is that ALLOW_CHAT can only let a message through or block it. It cannot rewrite the message. I have two options. I could cancel the message and re-send the stripped text through the player's connection. That probably re-enters the same Fabric chat hook and would need a re-entrancy flag. The other option is to split the work across the two events Fabric already provides. ALLOW_CHAT lets an escaped message through untouched. A MODIFY_CHAT listener on the same `ClientSendMessageEvents` then strips one copy of the prefix. This keeps everything inside the event API the class already uses and avoids sending packets by hand, so I take that route. As I understand it, Fabric runs the allow check before the modify step, so the stripped text is not checked against the prefix a second time. A test should still confirm that ordering.

Both listeners must agree on what counts as an escape, so the check goes into one small private helper, `isEscaped`. It is true only when the prefix is non-empty and the message starts with the prefix written twice. The empty-prefix case matters here. The empty string doubled is still empty, and every message starts with it. Without the guard, an empty prefix would turn every message into an escape and quietly stop anything from reaching IRC. With the guard, an empty prefix keeps its current meaning of "everything goes to IRC".

The MODIFY_CHAT listener also checks the `enabled` flag, as the other handlers do. When the mod is disabled, ALLOW_CHAT already returns true without looking at the prefix. The modify step must then leave "--hi" exactly as typed rather than stripping a dash the user meant to send. Both listeners read the config on each call, so toggling the mod takes effect at once, matching the existing behaviour.

Worked through with the prefix "-". The message "-hi" is not an escape, so it behaves as before: "hi" goes to IRC and server chat gets nothing. The message "--hi" is currently sent to IRC as "-hi". Under the new rule ALLOW_CHAT returns true, MODIFY_CHAT strips one dash, and server chat receives "-hi". The message "---" becomes "--" in server chat, because only one copy is removed. A multi-character prefix works the same way. With "!!", the message "!!!!x" becomes "!!x" in server chat. The message "!!!x" does not start with "!!!!", so it still goes to IRC as "!x".

This is a visible behaviour change for anyone who currently sends IRC messages that begin with the prefix character itself. With "-", typing "--hi" used to post "-hi" to IRC and now posts it to the server instead. That is the point of the request. Such a user would now type "---hi" to get "-hi" onto IRC? No. "---hi" is also an escape and goes to the server as "--hi". An IRC message that starts with the prefix text can no longer be sent this way. I accept that trade-off and spell it out in the comments, because prefix-led server messages are far more common than prefix-led IRC ones.

Beyond the two listeners and the helper, the comment above the ALLOW_CHAT registration needs updating, since it currently describes every prefixed message as going to IRC. Nothing public changes shape. `getMessageBridge`, `setMessageBridge` and both `sendMessage` overloads stay as they are, and the helper is private.

Tests should cover several cases. With the prefix "-", "-hi" is blocked and reaches the bridge as "hi". "--hi" is allowed and modified to "-hi". "---" becomes "--". With an empty prefix, every message is still blocked and sent to the bridge unchanged. With the mod disabled, "--hi" passes through unmodified.

@@ -46,10 +46,14 @@
         });
 
         // register an event listener for sending messages to the IRC server when they're prepended with the user's
-        // choice of a send message prefix
+        // choice of a send message prefix. A message that starts with the prefix twice is an escape: it goes to
+        // server chat instead, with one copy of the prefix removed by the MODIFY_CHAT listener below.
         ClientSendMessageEvents.ALLOW_CHAT.register(message -> {
             if (!ModConfig.HANDLER.instance().enabled) return true;
             String prefix = ModConfig.HANDLER.instance().sendMessagePrefix;
+
+            // An escaped message is let through untouched here. It is stripped in MODIFY_CHAT.
+            if (isEscaped(message, prefix)) return true;
 
             // A prefixed message goes to IRC with the prefix removed, so with "-" the message
             // "-hi" sends "hi". Returning false keeps it out of server chat. An empty prefix
@@ -60,6 +64,19 @@
             }
 
             return true;
+        });
+
+        // An escaped message only reaches this point because the check above let it through. One copy of the
+        // prefix is removed so that with "-" the message "--hi" arrives in server chat as "-hi".
+        ClientSendMessageEvents.MODIFY_CHAT.register(message -> {
+            if (!ModConfig.HANDLER.instance().enabled) return message;
+            String prefix = ModConfig.HANDLER.instance().sendMessagePrefix;
+
+            if (isEscaped(message, prefix)) {
+                return message.substring(prefix.length());
+            }
+
+            return message;
         });
     }
 
@@ -100,6 +117,18 @@
     public static MessageBridge getMessageBridge() { return bridge; }
 
     /**
+     * Checks whether a chat message escapes the send message prefix by starting with it twice.
+     * An empty prefix can never be escaped, since it already matches every message.
+     *
+     * @param message The message typed by the user
+     * @param prefix The configured send message prefix
+     * @return Whether the message should go to server chat with one copy of the prefix removed
+     */
+    private static boolean isEscaped(String message, String prefix) {
+        return !prefix.isEmpty() && message.startsWith(prefix + prefix);
+    }
+
+    /**
      * Sets the active instance that {@link #getMessageBridge()} will return.
      *
      * @param newBridge The instance to use
